When the values behind a module's header and footer change while its screen is open, the only way to show them is to build both views again, usually with the slide-in replayed. Let a screen update the displayed values in place, without rebuilding or animation.

set() is the one entry point for putting values into the header and footer, and it does far more than that. It clears the views from the previous call, builds new ones from the config, fills them and then plays an enter animation. The animation is skipped only when the module came from bottom navigation and sAnimateHeaderFooter is NO_ANIMATION, so a module opened any other way slides its bars in again on every call, even if a single value differs.

I want a separate method that works on the views already held in headerViewLayout and footerViewLayout. Adding an animate switch to set() would silence the slide, but it would still throw away and rebuild both views. A screen could also do the work itself, since the detail fragment base already fetches both layouts through their getters, but then each screen has to repeat the missing-view checks and remember that the selected item's defaults follow the content values. That order belongs here, so the new method applies setContentValues and then setDefaultValues with mSelectedItemGuid.

Take a module that did not come from bottom navigation, with a header and no footer, whose title goes from "Open" to "Closed". Today set() with the new values discards the header, builds another and slides it in. With refreshContentValues the same header object receives "Closed" and its defaults, nothing moves, and the absent footer is passed over. If neither view exists yet, the call has no effect. Null values also leave everything untouched, defaults included.

A test should pin down that both getters return the same objects before and after a refresh, that defaults are applied after the values, and that a null argument or a missing part is harmless. Click listeners are not attached again, because the views stay the same; it still has to be checked that the canvas views keep them when setContentValues runs a second time. The class comment should mention the new path beside set().

@@ -3,7 +3,8 @@
  * into the activity's header and footer containers, and slides them in or out. set() is the main
  * entry point. It clears the views from the previous call, builds "<prefix>Header" and
  * "<prefix>Footer" views sized against the usable screen, fills them with content values, the
- * selected item's defaults and the shared click listener, then plays an enter animation. The
+ * selected item's defaults and the shared click listener, then plays an enter animation.
+ * refreshContentValues() updates the values of the current views without rebuilding them. The
  * static sAnimateHeaderFooter flag is shared by all instances and picks the slide direction.
  * Animation is skipped only when the current module came from bottom navigation and the flag is
  * NO_ANIMATION.
@@ -147,6 +148,26 @@
         }
     }
 
+    /**
+     * Puts new content values into the current header and footer. The views are kept as they are
+     * and no animation runs. The selected item's defaults are applied after the values, as in
+     * set(). A part without a view is skipped, and null values change nothing.
+     */
+    public void refreshContentValues(ContentValues contentValues)
+    {
+        if(contentValues == null){
+            return;
+        }
+        if(headerViewLayout != null){
+            headerViewLayout.setContentValues(contentValues, false);
+            headerViewLayout.setDefaultValues(mSelectedItemGuid);
+        }
+        if(footerViewLayout != null){
+            footerViewLayout.setContentValues(contentValues, false);
+            footerViewLayout.setDefaultValues(mSelectedItemGuid);
+        }
+    }
+
     public void set(String viewPrefix, ContentValues contentValues)
     {
         // Must run before the fields are reassigned below. Otherwise the references to the
